The code that fills in the poster's avatar and gender images spells out the same avatar lookup and the same male check over and over. Have each rule stated once, so a future change cannot leave the two pictures disagreeing, with the screen behaving exactly as today.

When a reply is shown, the avatar part reads and trims avater once to test for blank, again for the view's tag, and a third time for the BitmapLoadTask argument. The comparison of gender with "男" is also written out twice, once for the fallback photo and once for sexImage. Nothing is wrong on screen, but the tag and the load argument have to be the same string, and the photo and the icon have to agree on who counts as male. At present only careful copying guarantees either.

For the avatar, a local avatarUrl holding the trimmed value is enough. It is read right where the blank test reads it now, so a missing avater still raises JSONException at that point, before either image is touched. For the gender I prefer a small helper, isMale, over a second local. A boolean computed up front would read gender before the avatar branch. Today a user with a non-blank avater and no gender key still gets the avatar load started, and only then does the sexImage check throw. Calling the helper at each of the two checks keeps that order.

Take avater "  " and gender "女". The present lines trim to "", choose ic_photo_woman and then ic_female; with avatarUrl as "" and isMale false, the same two images result. With avater " a.png " and gender "男", the tag and the task argument are both "a.png" and the icon is ic_male, before and after. An empty gender still counts as not male.

The comment explaining which values get which picture belongs with the helper, because it governs both images, so the one at the avatar branch shrinks to the blank fallback. A test should pin down blank and padded avater values, "男" against any other gender, and the missing gender key with a non-blank avater, where the load must still start.

@@ -89,6 +89,11 @@
         return boolResult;
     }
 
+    // Only "男" counts as male. Every other value, including empty, gets the female images.
+    private static boolean isMale(JSONObject userJson) throws JSONException {
+        return "男".equals(userJson.getString("gender"));
+    }
+
     protected void showDetail(Boolean success) {
         super.onPostExecute(success);
         if (success.booleanValue() && !"".equals(this.activity.detail)) {
@@ -116,10 +121,10 @@
                     } else {
                         this.activity.rightImage.setBackgroundResource(R.drawable.btn_requirement_collect_n);
                     }
-                    // An empty or blank avater falls back to a gender picture. "男" gets the man
-                    // picture, and every other value, including empty, gets the woman picture.
-                    if ("".equals(userJson.getString("avater").trim())) {
-                        if ("男".equals(userJson.getString("gender"))) {
+                    String avatarUrl = userJson.getString("avater").trim();
+                    // An empty or blank avater falls back to a gender picture.
+                    if ("".equals(avatarUrl)) {
+                        if (isMale(userJson)) {
                             this.activity.avatarImage.setImageResource(R.drawable.ic_photo_man);
                         } else {
                             this.activity.avatarImage.setImageResource(R.drawable.ic_photo_woman);
@@ -127,11 +132,11 @@
                     } else {
                         // The trimmed avatar URL is set as the view's tag, and the view is passed
                         // to BitmapLoadTask as its execute argument.
-                        this.activity.avatarImage.setTag(userJson.getString("avater").trim());
-                        BitmapLoadTask task = new BitmapLoadTask(this.activity, userJson.getString("avater").trim());
+                        this.activity.avatarImage.setTag(avatarUrl);
+                        BitmapLoadTask task = new BitmapLoadTask(this.activity, avatarUrl);
                         task.execute(new View[] { this.activity.avatarImage });
                     }
-                    if ("男".equals(userJson.getString("gender"))) {
+                    if (isMale(userJson)) {
                         this.activity.sexImage.setImageResource(R.drawable.ic_male);
                     } else {
                         this.activity.sexImage.setImageResource(R.drawable.ic_female);
